When the edit list layout drifts out of step with its binding, bind gives little help. It stops at the first missing view and names only that id, so fixing a layout with several problems takes one crash per problem. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource at all. Binding should check every required view in one pass. One failure should list all missing ids in lookup order and name each wrong-typed view with its actual and expected class. A single missing view must still produce exactly today's message.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int, calls findViewById, and breaks out of the block when the result is null. Code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says this outright: lookups run in a fixed order, so the first missing id is the one reported.

That design has two gaps. First, the early exit hides everything after the first failure. If a layout rename drops both the chip group and the title, only the chip group is reported. The developer fixes it, runs again, and only then learns about the title. Second, type mismatches are never handled by the binding at all. Each lookup assigns the generic result of findViewById to a typed local such as ImageButton or FrameLayout, so a view of the wrong class fails at that implicit cast with a ClassCastException that names two classes but no id. The root view is cast with a plain (ConstraintLayout) cast, and the comment beside it admits it simply throws ClassCastException. In both cases the message does not say which entry in the layout is wrong.

What I want is a single pass that inspects every required view and collects problems instead of stopping. I'll keep two lists: one of missing resource names and one of wrong-type descriptions. A small private generic helper takes the root, the id, the expected Class and both lists. It calls findViewById into a plain View, so no implicit cast can fire. If the result is null, the helper records the resource name in the missing list. If type.isInstance fails, it records a description with the resource name, the actual class name and the expected class name. In either case it returns null. Otherwise it returns type.cast(view). Every one of the ten lookups becomes one call to this helper, in the same order as today.

The root check stays where the root cast stands now, between the scroll view lookup and the title lookup. It becomes an instanceof test that adds a "root view" entry to the wrong-type list. The actual cast to ConstraintLayout runs only after all checks pass, so it can no longer fail. The returned object is still built from that cast root, passed once as the root and once as contentLayout, exactly as before. Callers that rely on contentLayout being the root, such as the fragment reading contentLayout.rootView for its keyboard listener, see no difference.

I considered keeping the labeled block and adding type checks to each step. That would only make the first failure clearer and still hide the rest. It would also double the per-lookup boilerplate that is already the bulk of the method. Another option is to catch the ClassCastException and rethrow it with the id. That needs the id in scope at the catch, which is the same single-id bookkeeping that limits the current code, and it still stops at the first problem. Routing every lookup through one helper removes the mutable id variable entirely and gives one place where a lookup can go wrong.

Exception types need care because callers may depend on them. Missing views have always produced NullPointerException, and that stays. If any view is missing, bind throws NullPointerException whose message begins with the unchanged prefix and joins the missing names with ", ". When exactly one view is missing and nothing is mistyped, the message is character for character what it is today. If some views are also mistyped, their descriptions are appended after "; " so nothing is lost. If nothing is missing but something is mistyped, bind throws ClassCastException, the same type the implicit casts threw before, now with a message that names the resource.

One ordering edge changes, and I'll accept it deliberately. Today, a wrong-typed view that comes before a missing one in lookup order throws ClassCastException before the missing view is ever looked up. Under the new rule, a missing view takes precedence, so that layout now produces a NullPointerException that also mentions the mistyped view. I think this is the more honest result: a missing required view is the more basic problem, and the full report appears either way.

For joining I'll write a tiny private loop over a StringBuilder rather than use String.join. The latter needs a newer API level than the project may target, and the file otherwise uses only basic String methods like concat. The description text lives in one helper so child entries and the root entry read the same way. A child entry reads "Required view with ID: <name> is <actual>, expected <expected>". The root entry reads "Required root view is <actual>, expected <expected>". Class names are fully qualified from getName, which keeps them unambiguous.

Here is a concrete example. Suppose the chip group and the title are both absent. Today the second lookup breaks out, and the message is "Missing required view with ID: " followed by the chip group's full resource name, something like com.calderen:id/cg_create_iso_list_popular_iso_items. The title is never looked up. With the new code, all ten lookups run, and the message lists both names separated by ", ", chip group first and title second, because that is the lookup order.

A second example: the ad container is declared as a LinearLayout instead of a FrameLayout, and everything else is fine. Today the assignment to the FrameLayout local throws a runtime ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. With the new code the helper notices the mismatch, the missing list stays empty, and bind throws ClassCastException reading "Required view with ID: " plus the fl_edit_iso_list_ad_view_container resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Nulls from the helper never reach the constructor, whose parameters are all marked NonNull. Any null return is matched by an entry in one of the two lists, and the method throws whenever either list is non-empty. The only new platform calls on the success path are isInstance and cast. On failure, getResourceName is now called once per problem instead of once in total, which matters only on a path that is about to throw anyway. inflate is untouched: it still inflates without attaching and passes the inflated root to bind, so the root check sees the layout's own root.

Several comments become false and must be rewritten. The file header must stop promising that only the first missing id is reported. The block comment about the labeled block and the id variable no longer applies, and neither does the closing comment about reaching the throw only through a break. The root comment must describe the instanceof check instead of warning about the cast. The new imports are java.util.ArrayList and java.util.List. Nullable and NonNull are already imported for the helper annotations.

Tests should pin several things, probably best with Robolectric inflating small deliberately broken layouts. A correct layout binds, and contentLayout is the same object as getRoot(). A single missing view gives the exact old message. Two missing views are both listed in lookup order with ", " between them. A mistyped child gives ClassCastException naming its resource and both classes. A non-ConstraintLayout root gives ClassCastException mentioning the root view. A layout with both a missing and a mistyped view gives NullPointerException whose message contains both.

@@ -1,8 +1,9 @@
 /*
  * View binding for the edit list fragment layout. inflate builds the view tree, and bind looks up
- * each required child by id, failing with the missing id's resource name if any lookup returns
- * null. The resulting object keeps the root and the public views that callers use. Lookups run in
- * a fixed order, so the first missing id is the one reported.
+ * each required child by id and checks that it has the expected type. Every lookup runs before
+ * bind gives up, so one failure lists every missing id by resource name, in lookup order, and
+ * names every view of the wrong type with its actual and expected class. The resulting object
+ * keeps the root and the public views that callers use.
  */
 package com.calderen.databinding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditIsoListBinding {
   @NonNull
@@ -97,84 +101,99 @@
 
   @NonNull
   public static FragmentEditIsoListBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; breaking out of the labeled block leaves it at the
-    // failing id for the error message.
-    int id;
-    // The labeled block stands in for nested ifs: any null lookup jumps straight to the code after
-    // the block. For example, if the chip group is missing, id still equals the chip group id when
-    // break runs, and the exception names that resource.
-    missingId: {
-      id = R.id.btn_create_iso_list_popular_iso_close;
-      ImageButton popularIsoCloseButton = rootView.findViewById(id);
-      if (popularIsoCloseButton == null) {
-        break missingId;
+    // Each lookup records what went wrong instead of stopping, so a single failure reports every
+    // problem in the layout at once. For example, if the chip group and the title are both
+    // missing, the exception names both resources rather than only the chip group.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageButton popularIsoCloseButton = requireView(rootView,
+        R.id.btn_create_iso_list_popular_iso_close, ImageButton.class, missing, wrongType);
+    ChipGroup popularIsoChips = requireView(rootView, R.id.cg_create_iso_list_popular_iso_items,
+        ChipGroup.class, missing, wrongType);
+    MaterialCardView createIsoCardView = requireView(rootView, R.id.cv_create_iso_list,
+        MaterialCardView.class, missing, wrongType);
+
+    EpoxyRecyclerView isoList = requireView(rootView, R.id.erv_edit_iso_list,
+        EpoxyRecyclerView.class, missing, wrongType);
+    ExtendedFloatingActionButton postIsoFab = requireView(rootView,
+        R.id.fab_edit_iso_list_post_iso, ExtendedFloatingActionButton.class, missing, wrongType);
+    FrameLayout createIsoContainer = requireView(rootView, R.id.fl_create_iso_list,
+        FrameLayout.class, missing, wrongType);
+
+    FrameLayout adContainer = requireView(rootView, R.id.fl_edit_iso_list_ad_view_container,
+        FrameLayout.class, missing, wrongType);
+    Group popularIsoGroup = requireView(rootView, R.id.gr_create_iso_list_popular_iso_items,
+        Group.class, missing, wrongType);
+    HorizontalScrollView popularIsoScrollView = requireView(rootView,
+        R.id.hsv_create_iso_list_popular_iso_items, HorizontalScrollView.class, missing,
+        wrongType);
+
+    // No lookup here: the content layout is the root view itself, so its type is checked directly
+    // and reported alongside the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+
+    TextView popularIsoTitle = requireView(rootView, R.id.tv_create_iso_list_popular_iso_title,
+        TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // Missing views keep the NullPointerException and message prefix; with exactly one missing
+      // view and no type problems the message is unchanged. Type problems found in the same pass
+      // are appended so nothing is lost.
+      String message = "Missing required view with ID: ".concat(join(missing, ", "));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; ").concat(join(wrongType, "; "));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(join(wrongType, "; "));
+    }
 
-      id = R.id.cg_create_iso_list_popular_iso_items;
-      ChipGroup popularIsoChips = rootView.findViewById(id);
-      if (popularIsoChips == null) {
-        break missingId;
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new FragmentEditIsoListBinding(contentLayout, popularIsoCloseButton, popularIsoChips,
+        createIsoCardView, isoList, postIsoFab, createIsoContainer, adContainer, popularIsoGroup,
+        popularIsoScrollView, contentLayout, popularIsoTitle);
+  }
+
+  /**
+   * Looks up a required child by id. Returns it when it exists and has the expected type;
+   * otherwise records its resource name in missing, or a description in wrongType, and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(
+          "view with ID: ".concat(rootView.getResources().getResourceName(id)), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "Required " + what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.cv_create_iso_list;
-      MaterialCardView createIsoCardView = rootView.findViewById(id);
-      if (createIsoCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.erv_edit_iso_list;
-      EpoxyRecyclerView isoList = rootView.findViewById(id);
-      if (isoList == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_edit_iso_list_post_iso;
-      ExtendedFloatingActionButton postIsoFab = rootView.findViewById(id);
-      if (postIsoFab == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_create_iso_list;
-      FrameLayout createIsoContainer = rootView.findViewById(id);
-      if (createIsoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_edit_iso_list_ad_view_container;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.gr_create_iso_list_popular_iso_items;
-      Group popularIsoGroup = rootView.findViewById(id);
-      if (popularIsoGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.hsv_create_iso_list_popular_iso_items;
-      HorizontalScrollView popularIsoScrollView = rootView.findViewById(id);
-      if (popularIsoScrollView == null) {
-        break missingId;
-      }
-
-      // No lookup here: the content layout is the root view itself, which must be a
-      // ConstraintLayout or this cast throws ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_create_iso_list_popular_iso_title;
-      TextView popularIsoTitle = rootView.findViewById(id);
-      if (popularIsoTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentEditIsoListBinding((ConstraintLayout) rootView, popularIsoCloseButton,
-          popularIsoChips, createIsoCardView, isoList, postIsoFab, createIsoContainer, adContainer,
-          popularIsoGroup, popularIsoScrollView, contentLayout, popularIsoTitle);
+      builder.append(parts.get(i));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
